postRequest never releases the HTTP client it creates. On a 200 it hands back a stream that is still tied to the live connection. On any other status it returns null and abandons the response unread. Either way the connection manager and its socket stay open until garbage collection. The GET helpers in the same class already avoid this: they read the body into memory and shut the client down. POST should follow the same rule, so that every call releases its connection before returning, whatever the status and whether or not the caller reads or closes the stream.

postRequest builds its own BasicHttpParams with a 10000 ms connect timeout and a 20000 ms socket timeout. It creates a DefaultHttpClient and executes the HttpPost. On status 200 it returns entity.getContent() directly. Nothing in the method ever calls getConnectionManager().shutdown(), and the client reference is dropped when the method returns.

On status 200 the caller receives a stream that reads straight from the socket. The connection is freed only if the caller reads to the end or closes the stream, and even then the manager itself is never shut down. On any other status, or when an IOException is caught, the response entity is never consumed and the client is simply abandoned. In both cases the socket is held until the finalizer gets to it. A method that may run repeatedly should not leak that way.

executeGet already solves the same problem for GET. It wraps the entity in BufferedHttpEntity before its finally block shuts down the connection manager, so callers read the body from memory after the client is gone. The obvious fix is to send the POST through that same path rather than add a second copy of the shutdown logic. The only GET-specific line in executeGet is the construction of the HttpGet. I want to turn the body into a private helper that takes an HttpUriRequest. executeGet then becomes a one-line wrapper that passes new HttpGet(reqUrl) with its timeouts unchanged, and the zero-means-15000 defaulting stays where it is.

postRequest then calls the helper with its existing 10000 and 20000 values. Both are non-zero, so the defaulting never applies and the POST timeouts stay exactly as they are.

I considered another approach: keep postRequest self-contained and add a finally block that shuts the client down. That would break the 200 case. The returned stream would be reading from a connection that has just been closed, which is the reason executeGet buffers first. A second option is to return a wrapping stream that shuts the client down when the caller closes it. That still depends on every caller closing the stream, and it leaves the non-200 leak untouched. Buffering plus an unconditional shutdown covers every path.

new HttpPost(reqUrl) stays outside the try block, as it is now. A malformed URL therefore still escapes as an IllegalArgumentException instead of being turned into null, and no caller sees that behaviour change.

Some behaviour does change for callers. On 200 the returned stream is now a fully buffered in-memory stream, so an error in the middle of the body no longer appears later as an IOException while the caller is reading. It appears inside the method, is caught by the existing IOException clause, and produces null. The socket timeout of 20000 ms now applies while the body is buffered, before the method returns. A very large body now costs memory up front, which the existing OutOfMemoryError catch already turns into null. The catch clauses themselves stay valid, since the helper declares IOException, the parent of both ClientProtocolException and UnsupportedEncodingException. The null-url check and the null-on-non-200 contract do not change. A 200 response with no entity still fails on entity.getContent() exactly as before, and I am leaving that alone. None of the known callers use postRequest; they all go through NetSyncRequestForString, whose path through executeGet behaves identically after the refactor.

Two examples. Take a POST that returns 404. Today postRequest returns null and the DefaultHttpClient with its open connection is left for the garbage collector. After the change it still returns null, but the finally block in the shared helper has already shut the manager down. Now take a POST that returns 200 with a 3 KB body. Today the caller gets a socket-backed stream and the manager is never shut down. After the change the caller gets the same 3 KB from an in-memory stream, and the connection is already gone.

Some housekeeping follows. The HttpClient import becomes unused once postRequest stops declaring a client variable, so it goes, and HttpUriRequest is imported for the helper's parameter. The file header says postRequest "issues its own POST and returns the raw content stream", and the postRequest Javadoc says it returns "the entity's content stream directly". Both become false and need rewording. The Javadoc that sits on executeGet moves to the new helper, and executeGet gets a short one of its own.

A test would use a local server that answers a POST with 500. It would check that postRequest returns null and that the server sees the connection closed without any further reads. A second case would answer 200 with a known body, close the server's side immediately after sending it, and check that the returned stream still yields the full body. That case would also check that the stream is an in-memory one. A GET through NetSyncRequestForString should still decode a GBK body as before.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers. executeGet runs a GET with 15-second default timeouts and buffers the
  * entity, so the response can still be read after its client is shut down. The string and XML-file
- * helpers build on it. postRequest issues its own POST and returns the raw content stream.
+ * helpers build on it. postRequest sends its POST through the same buffering path and returns the
+ * body as an in-memory stream.
  */
 package com.veltebex.lingtumap.net;
 
@@ -19,9 +20,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -104,12 +105,19 @@
 	}
 	
 	/**
+	 * Runs a GET for reqUrl through executeRequest, so the returned body is already buffered.
+	 */
+	private static HttpResponse executeGet(String reqUrl, int connection_timeout,int socket_timeout) throws IOException
+	{
+		return executeRequest(new HttpGet(reqUrl), connection_timeout, socket_timeout);
+	}
+	
+	/**
 	 * A timeout of zero becomes 15000 ms. The entity is wrapped in BufferedHttpEntity before the
 	 * finally block shuts down the connection manager, so callers read the body from memory.
 	 */
-	private static HttpResponse executeGet(String reqUrl, int connection_timeout,int socket_timeout) throws IOException
+	private static HttpResponse executeRequest(HttpUriRequest request, int connection_timeout,int socket_timeout) throws IOException
 	{
-		HttpGet getRequest = new HttpGet(reqUrl);
 		HttpParams httpParameters = new BasicHttpParams();
 		//set timeout
 		if (connection_timeout == 0) {
@@ -123,7 +131,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
 		try {
-			HttpResponse r = httpClient.execute(getRequest);
+			HttpResponse r = httpClient.execute(request);
 			if (r.getEntity() != null) {
 				r.setEntity(new BufferedHttpEntity(r.getEntity()));
 			}
@@ -151,9 +159,10 @@
 	}
 
 	/**
-	 * Uses a 10-second connect timeout and a 20-second read timeout. On status 200 it returns the
-	 * entity's content stream directly. A null url, a non-200 status, or a caught error returns
-	 * null.
+	 * Uses a 10-second connect timeout and a 20-second read timeout. The body is read into memory
+	 * and the client is shut down before returning, whatever the status, so the connection is
+	 * released even if the caller never reads or closes the stream. On status 200 it returns the
+	 * buffered content. A null url, a non-200 status, or a caught error returns null.
 	 */
 	public static InputStream postRequest(String reqUrl)
 	{
@@ -163,11 +172,7 @@
 		}
 		HttpPost  httppost = new HttpPost(reqUrl);
 		try{
-			HttpParams params = new BasicHttpParams();  
-            HttpConnectionParams.setConnectionTimeout(params, 10000);  
-            HttpConnectionParams.setSoTimeout(params, 20000);
-			HttpClient client = new DefaultHttpClient(params);		
-            HttpResponse response = client.execute(httppost);  
+			HttpResponse response = executeRequest(httppost, 10000, 20000);
 		
 			if(response.getStatusLine().getStatusCode()==200){  
 				HttpEntity entity = response.getEntity();
